The service tests only check the failure side of two services. The price retry test stops right after the first retry succeeds. Nothing shows that the sixty-second retry stops once prices have arrived, so a store that was queried every minute forever would go unnoticed. The HttpGet and HttpPost test only checks rejections. No test shows that a successful answer reaches the resolve callback. Please cover both success paths: prices that have arrived are not queried again, and a GET that the local server answers successfully resolves. The file's opening description should mention the new coverage.

The retry test makes the store fail, creates the Graph, and checks that exactly one query has happened. It then idles 59 seconds and checks the count is still one. It lets the store succeed, idles one more second, and checks that the count is two and that "{}" is published under "prices". That pins down the retry delay and what the successful retry writes. It never looks past that moment, so it cannot tell whether the retry loop ends on success. If the scheduling code reposted the query unconditionally after each attempt, the test would still pass: at 60 s the count is 2 either way, and the test ends there.

The fix is to keep idling past the success and show that nothing more happens. Another 60 seconds is enough, because any retry would land on that boundary. With a loop that stops correctly, the count stays at 2 at 120 s. With a loop that keeps running, it would be 3. I add this to the existing test rather than write a separate one. The test has already reached exactly the state that matters: prices that failed once and then arrived. A new test would have to repeat the whole setup. Adding a check does not loosen any existing assertion, and the test's name still describes it.

The request side has the same gap. nonSuccessAnswersAreRejected builds a resolve callback that records "resolved" and a reject callback that records the code. It then runs an HttpGet to /missing and an HttpPost to /credit and expects "[network_error, network_error]". The "resolved" marker only matters as a regression signal there. No test ever expects it. So a request class that rejected every answer, or never called resolve, would pass the whole file.

For the success case I use /credits. The fetch test already shows that, once startServer has run, this path answers with success and a body. So an HttpGet to the same URL should probably resolve. I do not add a success case for HttpPost. The existing test shows that posting an empty JSONObject to /credit is rejected, and I have no request in the file that the server accepts as a POST. Guessing a body would rest on server behaviour I would still have to check.

The new test needs the same two recording callbacks that nonSuccessAnswersAreRejected builds inline. Copying the two anonymous classes would double a dozen lines for no gain. I move them into two small static helpers, resolveInto and rejectInto, next to the fetch helper, and both tests use them. The existing test keeps its local names resolve and reject, its request order, its awaits and its assertion. Only the way the callbacks are built changes. The helpers add to a plain ArrayList from whatever thread the request answers on, exactly as the inline versions did, and await polls the list as before.

For the success test, the server starts before launch, as in the rejection test. The GET to /credits runs, the test awaits one entry, and it asserts the whole list as "[resolved]". Comparing the whole list catches both a wrong path (an entry like "network_error") and a doubled callback, if the second call arrives before the assertion.

Concretely, in the retry test the present lines end with priceQueries at 2 and "{}" published. The new lines then idle to 120 s and expect priceQueries to still be 2. For the request, the present file never runs a GET that the server answers successfully. The new test runs GET /credits and expects "[resolved]", where a broken resolve path would give "[network_error]" or time out in await.

The file's opening comment lists what the class checks, and it would become incomplete. I update it to say that prices are retried until they arrive and that HttpGet's resolution is covered alongside the rejections. The rest of the comment, about port 8931 and polling with await, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's services: where prices come from and how they are retried, the alert helper,
- * the URL fetch helper, and how HttpGet and HttpPost reject. startServer starts the local server
+ * Checks the app's services: where prices come from and how they are retried until they arrive,
+ * the alert helper, the URL fetch helper, how HttpGet resolves, and how HttpGet and HttpPost
+ * reject. startServer starts the local server
  * on port 8931; until then, fetches to it fail with a network error. Results that arrive on other
  * threads are polled with await.
  */
@@ -71,6 +72,9 @@
         idle(1_000);
         assertEquals(2, store.priceQueries);
         assertEquals("{}", Mobile.platformData.get("prices"));
+        // Once the prices have arrived, no further query is scheduled.
+        idle(60_000);
+        assertEquals(2, store.priceQueries);
     }
 
     @Test
@@ -108,6 +112,26 @@
         return results;
     }
 
+    /** Adds "resolved" to codes each time a request resolves. */
+    private static ResolveCallback resolveInto(List<String> codes) {
+        return new ResolveCallback() {
+            @Override
+            public void invoke(Object extra) {
+                codes.add("resolved");
+            }
+        };
+    }
+
+    /** Adds the rejection code to codes each time a request is rejected. */
+    private static RejectCallback rejectInto(List<String> codes) {
+        return new RejectCallback() {
+            @Override
+            public void invoke(String code, String message, Object extra) {
+                codes.add(code);
+            }
+        };
+    }
+
     @Test
     public void getUrlRequestAnswersTheBodyOnOkElseTheCodeOrUnknown() throws Exception {
         launch();
@@ -125,18 +149,8 @@
         startServer();
         launch();
         List<String> codes = new ArrayList<>();
-        ResolveCallback resolve = new ResolveCallback() {
-            @Override
-            public void invoke(Object extra) {
-                codes.add("resolved");
-            }
-        };
-        RejectCallback reject = new RejectCallback() {
-            @Override
-            public void invoke(String code, String message, Object extra) {
-                codes.add(code);
-            }
-        };
+        ResolveCallback resolve = resolveInto(codes);
+        RejectCallback reject = rejectInto(codes);
         // Each request waits for its answer before the next starts, so the rejection codes are
         // listed in request order.
         new HttpGet("http://127.0.0.1:8931/missing", resolve, reject).execute();
@@ -145,4 +159,14 @@
         await(() -> codes.size() == 2);
         assertEquals("[network_error, network_error]", codes.toString());
     }
+
+    @Test
+    public void successfulGetAnswersAreResolved() throws Exception {
+        startServer();
+        launch();
+        List<String> codes = new ArrayList<>();
+        new HttpGet("http://127.0.0.1:8931/credits", resolveInto(codes), rejectInto(codes)).execute();
+        await(() -> codes.size() == 1);
+        assertEquals("[resolved]", codes.toString());
+    }
 }
